MultisetWriteSimplified is meant to write project contents, but for raster, vector, main results and numbered sub files it only hands out a path. Each detector then writes straight to the final location, so a run that fails halfway leaves a truncated file where the reader expects a finished one, and any earlier good result is lost. Callers should be able to hand their content for these files to this class. The finished file should appear only once complete, and a failure should reach the caller and leave the previous file alone. Existing path getters must keep working unchanged. Point cloud, attribute and selection files are out of scope.

The class comment says this class writes contents related to a project and that MultisetReadSimplified reads them back. For the raster, vector, main results and sub files, though, the methods do nothing but forward to MultisetServiceSimplified and return a File. Nothing is written here. The actual writing, and whatever happens when it goes wrong, is left to whoever receives the path.

That matters because the path handed out is the final one. The comment in getProjectMainResultsFile says it outright: the reader calls the same service method, so both sides get the same file. A caller that opens that File for output in the usual way truncates the previous content at once, and from then until it closes the stream the reader can find an empty or partial file. If the caller throws in between, the partial file simply stays.

Detectors do work this way. The volume detector passes the main results File to a helper that creates it, and the cross sections detector passes a vector File to a method that writes profile points. Fixing each of them separately would mean repeating the same careful write in several places, while the one class they all go through already knows the target. So the remedy belongs here.

I want a write counterpart beside each of these getters: raster, vector by name, vector by id and name, main results, and sub file. Each takes the same arguments as its getter plus the content, and resolves its target by calling that getter. This way the path cannot drift from what the getter returns, and the sub file variant keeps passing false to the service, which marks the write path.

The content has to be something the class can run while it controls the stream. Taking a String or a byte array would be simpler, but a raster or a long vector file would have to sit fully in memory first. Returning an OutputStream would avoid that, yet closing a stream looks the same whether the caller finished or is unwinding from an exception, so the class could not tell a complete file from a broken one. A small callback interface, ContentWriter, with one method that receives the stream and may throw IOException, answers that: a normal return means complete, an exception means not.

The shared helper writes to a sibling whose name is the target name with .part appended, and moves it over the target only after the stream has closed cleanly. A sibling keeps both names in the same directory, so the move is normally a plain rename. Files.createTempFile would be the obvious alternative, but on POSIX systems it creates files only the owner can access, and that restriction would travel with the rename onto a result other users may need to read. Opening the sibling with Files.newOutputStream gives the ordinary default permissions.

For the move I ask for ATOMIC_MOVE first. With REPLACE_EXISTING alone, the library is free to remove the old file before renaming, which opens a short gap where the reader finds nothing. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The gap can then exist, but the content that arrives is still complete, which is the main point.

Take a main results file that resolves to /data/p/results.txt and already holds 200 bytes from an earlier run, and a caller that writes 50 bytes and then throws. Today the caller opens the returned File itself, the 200 bytes vanish on opening, and up to 50 bytes of the new run remain. With the new method the 50 bytes go to /data/p/results.txt.part, the exception passes through, the part file is deleted in the finally block, and the 200 bytes are still there.

In the successful case, say a raster resolving to /data/p/volume.omi with no earlier file, the content goes to /data/p/volume.omi.part, the stream is closed, and the rename produces /data/p/volume.omi. The finally block then finds no part file, and deleteIfExists does nothing. The method returns the same File the getter gave, so a caller can pass it on as it does now.

The directory may not exist yet. Whether the service creates it for each of these getters still has to be checked, so the helper does not rely on it and creates missing parents itself. It tests isDirectory first, because on some Java versions createDirectories rejects a symbolic link that points to an existing directory, and a project folder behind a link is quite plausible.

A few limits are worth being clear about. The part name is fixed, so two threads writing the same target at the same moment would collide; they would also overwrite each other today, and a fixed name has the advantage that a leftover from a killed process is overwritten by the next write. A target that is itself a symbolic link is replaced by a regular file instead of being written through. And a caller that wraps the stream in its own Writer has to flush it before returning, since the helper can only flush its own buffer; the interface comment says so.

I leave the getters exactly as they are. Callers pass the returned File on, and some turn it into an absolute path string for code that opens files itself, so those calls have to compile and behave as before. Moving individual detectors over to the new methods is separate work. The same reasoning keeps attribute and selection files out: the trajectory reader takes their absolute paths as strings, so the consumer there probably insists on opening the file itself and a stream would not help.

The interface is nested in this class because it means nothing without these methods. The new methods declare IOException instead of returning a boolean the way addResultsToProjectDataSet does. A boolean would hide why a write failed and is easily ignored, and an ignored failure is the very thing that leaves a reader with the wrong file.

Tests should pin the behaviour at the file level. A successful write yields exactly the given bytes at the path the matching getter returns, and no .part sibling remains. A callback that writes some bytes and then throws, once with an IOException and once with a RuntimeException, must surface that same exception, leave earlier content byte for byte intact, and leave no .part file. With no earlier file, the failed write must leave no target at all. One case with an existing target should also confirm that a second successful write replaces the content, including when the new content is shorter.

@@ -4,7 +4,14 @@
 import com.torvibex.detection.multiset.MultisetService;
 import com.torvibex.detection.multiset.MultisetServiceSimplified;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Write contents related to a project, read back by {@link MultisetReadSimplified}
@@ -14,6 +21,19 @@
 public final class MultisetWriteSimplified {
 
     /**
+     * Produces the content of one project file
+     */
+    public interface ContentWriter {
+
+        /**
+         * Write the whole content to the stream. The stream is closed by the caller of this method,
+         * but a writer wrapped around it has to be flushed before returning. Throwing discards
+         * everything written so far.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Add 'detected' results to the project data set
      */
     public static boolean addResultsToProjectDataSet(final String workingDir, final String rootPath, final DetectedProject detectedProject) {
@@ -48,10 +68,24 @@
     }
 
     /**
+     * Write the project data set raster file. It is replaced only once the content is complete.
+     */
+    public static File writeProjectRasterFile(final File rootPath, final String ext, final ContentWriter content) throws IOException {
+        return(writeContent(getProjectRasterFile(rootPath, ext), content));
+    }
+
+    /**
      * Get the project data set vector file
      */
     public static File getProjectVectorFile(final File rootPath, final String name) {
         return(MultisetServiceSimplified.getProjectVectorFile(rootPath, name));
+    }
+
+    /**
+     * Write the project data set vector file. It is replaced only once the content is complete.
+     */
+    public static File writeProjectVectorFile(final File rootPath, final String name, final ContentWriter content) throws IOException {
+        return(writeContent(getProjectVectorFile(rootPath, name), content));
     }
 
     /**
@@ -60,6 +94,14 @@
     public static File getProjectVectorFile(final File rootPath, final int id, final String name) {
         // id selects a per-object vector file, with name passed alongside it.
         return(MultisetServiceSimplified.getProjectVectorFile(rootPath, id, name));
+    }
+
+    /**
+     * Write the project data set vector file for the given id. It is replaced only once the
+     * content is complete.
+     */
+    public static File writeProjectVectorFile(final File rootPath, final int id, final String name, final ContentWriter content) throws IOException {
+        return(writeContent(getProjectVectorFile(rootPath, id, name), content));
     }
 
     /**
@@ -102,6 +144,14 @@
     }
 
     /**
+     * Write the project data set result file (main file). It is replaced only once the content is
+     * complete.
+     */
+    public static File writeProjectMainResultsFile(final File rootPath, final ContentWriter content) throws IOException {
+        return(writeContent(getProjectMainResultsFile(rootPath), content));
+    }
+
+    /**
      * Get the project data set point cloud file for the main file
      */
     public static File getProjectMainPointCloudFile(final File rootPath) {
@@ -154,4 +204,46 @@
         // path.
         return(MultisetServiceSimplified.getProjectSubFile(rootPath, directory, id, ext, false));
     }
+
+    /**
+     * Write a project data set sub file. It is replaced only once the content is complete.
+     */
+    public static File writeProjectSubFile(final File rootPath, final String directory, final int id, final String ext, final ContentWriter content) throws IOException {
+        return(writeContent(getProjectSubFile(rootPath, directory, id, ext), content));
+    }
+
+    /**
+     * Write the content next to the file first and move it into place when it is complete, so
+     * that a failure leaves the previous file as it was
+     */
+    private static File writeContent(final File file, final ContentWriter content) throws IOException {
+        final Path target = file.toPath().toAbsolutePath();
+        final Path directory = target.getParent();
+        final Path part = target.resolveSibling(target.getFileName() + ".part");
+        // createDirectories may refuse a symbolic link to an existing directory, so check first.
+        if(!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        try {
+            try(OutputStream out = new BufferedOutputStream(Files.newOutputStream(part))) {
+                content.writeTo(out);
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            // Only still there when something above failed.
+            Files.deleteIfExists(part);
+        }
+        return(file);
+    }
+
+    /**
+     * Replace the target with the finished part file, in one step where the file system can do it
+     */
+    private static void moveIntoPlace(final Path part, final Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
